After a user adds or edits a custom medicine and returns to the custom medication checklist, nothing shows where that medicine ended up. The list is redrawn, but its scroll position ignores the medicine just worked on. In a long list the user has to search for the row before ticking it.

When the refreshed list contains the medicine that was just added or edited, the checklist should scroll so that its row is on screen. This should happen once per add or edit. All other refreshes should leave the scroll position alone, and existing callers should need no changes.

The checklist has two callbacks that send the user off to work on one medicine. `onAddCustomClicked` calls `listener?.onCustomIdSelected()` with no uid, and `onCustomMedicineEdited` calls the same method with `medicine.uid`. Neither records anything in the fragment. When the list comes back through `showMedicationItems`, that method hands the items to the adapter and calls `notifyDataSetChanged()`, and does nothing else. The fragment therefore has no idea that one of the rows is the reason the user left.

That matters because ticking is the point of this screen. Someone who adds a medicine most likely wants to check it straight away, and someone who renames one may find it in a different place if the list is sorted by name, which I have not confirmed. The fragment sees both the click and the next list, so it has enough information to bring the right row into view.

The two cases identify their medicine differently. For an edit I know the uid at click time, so the row is the one with an equal uid. For an add there is no uid yet, so the best definition is a custom medicine whose uid was not in the list when the user tapped add. I want one mechanism for both, so I store a predicate over `Medicine.Custom` in `revealTarget`, and each callback supplies its own test. A small class hierarchy for the two cases would say the same thing with more code.

To know which uids were present before an add, the fragment has to remember the last list, so `showMedicationItems` keeps it in `shownItems`. I collect the uids when the user taps add, not when the refreshed list arrives. That way the comparison still works if the presenter happens to mutate and resend the same list instance. The request is also stored before the listener is called, so a listener that refreshes the list synchronously is covered.

Another way would be for the presenter or the listener to tell the fragment which medicine to show. That would widen the view interface and require changes in other classes, for something that only concerns the scroll position of this list. Comparing lists inside the fragment keeps the feature private, and `createInstance()` keeps its signature.

Take a list whose medicines are A, B and D, at positions 1, 2 and 3 after an add row at position 0. The user taps add, creates C, and the next list is add row, A, B, C, D. At present `showMedicationItems` passes the five items to the adapter and requests no scrolling. With the change, the known uids are those of A, B and D, the first custom medicine outside that set is C, and the list scrolls to position 3. If the user edits D instead and it comes back at position 1, the predicate matches D's uid and position 1 is the target.

The request must be used up at the right moment. I clear it only when a matching row is found and a `RecyclerView` exists to scroll. If the items arrive while `binding` is null, the request survives until the next call that has a view. If the presenter first sends an old list and then a fresh one, the old list contains no new uid, so an add request simply waits. Once it has been served, later refreshes request no scrolling.

Cancelling needs no special handling. After a cancelled edit, the uid still matches its old row, so at worst the list returns to the medicine the user had tapped. After a cancelled add, nothing new is found and the request stays pending. A later add or edit replaces it. The one remaining effect is that a custom medicine arriving from elsewhere in the meantime would be scrolled to, which I consider acceptable because it really is new to the list.

For the scrolling itself I use `scrollToPosition`, not `scrollToPositionWithOffset` with an offset of 0. The latter would pull the row to the top even when it is already fully visible, which would be a needless jump after most edits. I post the call because `showMedicationItems` probably runs while the view is still being set up, and a restored scroll position applied afterwards could otherwise win. A position that has become out of range by then is ignored by `LinearLayoutManager`, so the delay is safe.

Two assumptions about other code have to be checked. The index I compute is an index into `items`, so the adapter must show exactly one row per item with no extra header of its own. The bottom basket also must not cover the last row of the list, because `scrollToPosition` may align a row that lies further down with the bottom edge. Rows that are not a `MedicationItem`, or whose medicine is not a `Medicine.Custom`, never match, so the add row cannot become the target.

The request lives in the fragment instance. `DiaryDetailActivity` reuses the current fragment when it already is a `CustomMedicationListFragment` and otherwise calls `createInstance()`. A new instance has no request and behaves as the screen does today. Whether the add and edit flow comes back to the same instance should be confirmed on a device, and the same applies to process death, after which the request is gone. I do not put it into saved state, since losing a scroll hint costs the user very little.

A test should drive the callbacks and then `showMedicationItems`. It should pin down that an add followed by a list with one new uid scrolls to that index, that an edit scrolls to the edited uid at its new index, and that a second identical refresh scrolls nowhere. It should also cover an add followed by an unchanged list and then a list with the new medicine, where only the second one scrolls. Finally, a refresh without any preceding add or edit must leave the position untouched.

@@ -5,7 +5,8 @@
  * through showMedicationItems and counts through showMedicationCount. Adapter callbacks for
  * adding, editing, checking and removing go back either to the presenter or to the
  * DiabetesMedicationView listener. Both are public fields set by the creator; while either is
- * null, its calls are skipped.
+ * null, its calls are skipped. Adding or editing a custom medicine also leaves a request behind,
+ * so that the next list containing that medicine is scrolled to its row.
  */
 package medication.ui
 
@@ -39,6 +40,17 @@
     private var binding: FragmentMedicineRecyclerListBinding? = null
     var presenter: CustomMedicineView? = null
     var listener: DiabetesMedicationView? = null
+
+    /** The items last passed to showMedicationItems; empty until the first call. */
+    private var shownItems: List<MedicationListItem> = emptyList()
+
+    /**
+     * Recognises the custom medicine whose row should be scrolled into view, or null when no
+     * scrolling is wanted. Set when the user goes to add or edit a medicine and cleared once a
+     * matching row has been found.
+     */
+    private var revealTarget: ((Medicine.Custom) -> Boolean)? = null
+
     /**
      * Built lazily on first use and held by the fragment, so the same adapter and callbacks
      * outlive view recreation while binding is rebuilt.
@@ -49,10 +61,13 @@
                 override fun onAddCustomClicked() {
                     // Called with no uid, unlike the edit callback below, which passes the uid of
                     // the chosen custom medicine.
+                    // The request comes first, in case the listener refreshes the list at once.
+                    requestRevealOfAdded()
                     listener?.onCustomIdSelected()
                 }
 
                 override fun onCustomMedicineEdited(medicine: Medicine.Custom) {
+                    requestRevealOfEdited(medicine)
                     listener?.onCustomIdSelected(medicine.uid)
                 }
 
@@ -153,6 +168,36 @@
         }
     }
 
+    /**
+     * Asks for the next newly listed custom medicine to be scrolled into view. A new medicine has
+     * no known uid yet, so it is recognised by not being among the uids listed right now.
+     */
+    private fun requestRevealOfAdded() {
+        val knownUids = shownItems.mapNotNull { it.customMedicine() }.map { it.uid }.toSet()
+        revealTarget = { it.uid !in knownUids }
+    }
+
+    /** Asks for the given medicine to be scrolled into view when the list is next shown. */
+    private fun requestRevealOfEdited(medicine: Medicine.Custom) {
+        val editedUid = medicine.uid
+        revealTarget = { it.uid == editedUid }
+    }
+
+    /**
+     * Scrolls to the requested medicine if the current items contain it. Without a view or a
+     * matching row the request is kept for a later list.
+     */
+    private fun revealRequestedMedicine() {
+        val target = revealTarget ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val position = shownItems.indexOfFirst { item -> item.customMedicine()?.let(target) == true }
+        if (position < 0) return
+
+        revealTarget = null
+        // Posted so that a scroll position restored with the view state cannot override it.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
     private fun showEditDialog(medicine: Medicine.Custom) {
         // Nothing is shown when the fragment is detached and context is null; on confirmation the
         // presenter receives the medicine through showCustomMedicine.
@@ -167,9 +212,12 @@
     }
 
     override fun showMedicationItems(items: List<MedicationListItem>) {
+        shownItems = items
         adapter.setItems(items)
         // The whole list is redrawn on every call, with no per-row change tracking.
         adapter.notifyDataSetChanged()
+        // Only scrolls when the user has just added or edited one of these medicines.
+        revealRequestedMedicine()
     }
 
     override fun showMedicationCount(count: Int) {
@@ -197,5 +245,9 @@
 
     companion object {
         fun createInstance(): CustomMedicationListFragment = CustomMedicationListFragment()
+
+        /** The custom medicine shown by this row, or null for any other kind of row. */
+        private fun MedicationListItem.customMedicine(): Medicine.Custom? =
+            (this as? MedicationListItem.MedicationItem)?.medicine as? Medicine.Custom
     }
 }
